The short-video feed view model treats every fetch as a fresh page. A call to fetchVideoList swaps the shown list for the next page instead of adding to it. A failed or empty next page publishes null, which wipes what the user already scrolled through. Refresh keeps the old session ids, so it does not really start over. A reply to an older request can also land after a newer one. The feed should page properly: refresh restarts from the first page, loading more appends, and the UI can tell loading, failure and end of feed apart without losing items.

Today the class keeps a single observable, videoListData, and publishes whatever the latest reply produced. getVideoList stores the application context and fetches. refresh and fetchVideoList are the same operation, a request that carries the sessionId and globalId from the previous reply. The onResponse callback hands the built items straight to videoListData. A missing body, an empty data list or a transport failure all publish null. So the second page replaces the first, and a failure on the second page tells the observer that there is nothing at all.

The root cause is that the class has no idea which page a request is for. The ids already move forward between calls, which is the server-side half of paging. The client-side half is missing: remembering what has already been shown and knowing whether a request starts a feed or continues one. Because refresh does not reset the ids, a pull-to-refresh quietly asks for "the page after the last one" and not a new first page.

I want two entry points with clear meanings. refresh starts over: it empties sessionId and globalId, which is exactly the state the very first request is sent in, and asks for a first page. fetchVideoList continues: it sends the current ids and appends. getVideoList keeps its contract of storing the context and starting a fetch on every call, but that fetch goes through refresh, so it always yields a first page. Both public methods keep their names and signatures. The fragment that calls getVideoList(activity).observe still gets a LiveData of List<VideoItem>.

The shared request code moves into a private requestVideoList that takes a firstPage flag. Its parameter gathering (version name, token, user id, uuid, city, location) stays exactly as it is. The server sees the same fields in the same order. The only difference is that refresh may send empty ids where the old code would have sent stale ones, and the server already receives empty ids on the first request.

Accumulation needs a list owned by the view model, loadedItems. A successful first page clears it before adding. A successful next page only adds. Either way videoListData receives a fresh ArrayList copy, so an observer that keeps the list it was given never sees it change under it when the next page arrives. When buildItems drops every entry because no style matched, the page simply appends nothing and the list is republished as before.

Failure handling splits by page. For a first page I keep the current contract exactly. A missing response, a missing body, an empty data list or a transport failure publish null, and the class comment already tells observers to treat null as failure. loadedItems is cleared as well, because the ids were just reset and a later next page must not be appended after items from an abandoned session. For a next page, null would throw away everything shown. So the list is left alone and only the load state changes: FAILED for a missing body or a transport error, NO_MORE for an empty data list.

That needs a second observable. I add a LoadState enum with LOADING, LOADING_MORE, SUCCESS, FAILED and NO_MORE, and a getLoadState accessor. Folding these states into the item list, for example with sentinel items, would break the existing observer's expectation that the list holds only VideoItem rows. The enum is public and nested because the UI has to name its values. A plain boolean would not separate "failed, retry" from "nothing more to load".

Concurrency is the next gap. Every fetch enqueues a new request, and nothing connects a reply to the request that is current. If the user refreshes while a next page is in flight, the old reply can land afterwards. It would overwrite the fresh sessionId and globalId and append a page from the old session. I tag each request with a serial number, requestSerial, captured as a final local in the callback. A reply whose serial is no longer current returns before touching ids, list or state. I could cancel the old call, but a counter needs nothing beyond what the file already uses, and it also covers replies that are already on their way to the callback.

Repeated scroll events would otherwise fire several next-page requests carrying the same ids, and the same page would be appended twice. A requestPending flag makes fetchVideoList a no-op while any request is outstanding. refresh deliberately ignores the flag. It takes over by advancing the serial, so the older reply is dropped and never clears the flag out from under the new request. The flag is cleared only by the current request's callback, after the serial check, and by onCleared.

onCleared already nulls the context, which keeps refresh and fetchVideoList from doing anything. It now also advances requestSerial and clears requestPending, so a reply that arrives afterwards is ignored entirely. Before, such a reply went through buildItems, hit its null-context guard and published an empty list. The guard in buildItems stays as a second safety net, but its comment and the class header have to say what now happens. Several comments become false: on videoListData, on the ids, on getVideoList and refresh, and in the callbacks. I rewrite each of them.

An example with the new lines: the first page returns three style "1" entries a, b, c. Observers get [a, b, c] and the state goes LOADING then SUCCESS. Under the present lines they also get [a, b, c]. Then fetchVideoList returns two entries d and e. The present lines publish [d, e]. The new lines publish [a, b, c, d, e] with LOADING_MORE then SUCCESS.

A second example: after that, the next reply has a body whose data list is empty. The present lines publish null and store its ids. The new lines also store its ids but leave [a, b, c, d, e] in place, and the state becomes NO_MORE. If that third request failed in transport instead, the present lines publish null. The new lines keep the list and set FAILED, so a retry through fetchVideoList asks for the same page again with the unchanged ids.

A test should pin down these cases. Appending across two pages keeps order. A first-page failure publishes null and clears the accumulation. A failure or empty reply on a next page keeps the list and sets FAILED or NO_MORE. A second fetchVideoList while one is pending makes no request. A reply to a request superseded by refresh changes neither ids nor list. A reply after onCleared publishes nothing. It should also check that refresh sends empty sessionId and globalId even after a reply has set them.

@@ -1,10 +1,11 @@
 /*
- * Fetches a feed of short videos from the network and exposes it as observable data for the UI.
- * The first call to getVideoList stores an application context and starts a request; refresh and
- * fetchVideoList repeat the request with the same parameters, plus the session and global ids from
- * the previous reply. Each reply is turned into a list of view items by buildItems, or into null
- * when the reply or its data is missing, or the call fails. onCleared drops the context, which
- * stops further fetches and makes later conversions return empty lists.
+ * Fetches a feed of short videos from the network, page by page, and exposes it as observable data
+ * for the UI. getVideoList stores an application context and loads the first page; refresh starts
+ * over from the first page with empty session and global ids, and fetchVideoList loads the next
+ * page with the ids from the previous reply and appends it to the items already shown. A first
+ * page that is missing, empty or fails publishes null; a next page that fails or is empty leaves
+ * the list as it is and is reported only through the load state. onCleared drops the context and
+ * discards any reply still in flight.
  */
 package com.sankuai.meituan.shortvideo.viewmodel;
 
@@ -41,44 +42,93 @@
     private static final String STYLE_1 = "1";
     private static final String STYLE_2 = "2";
 
+    /**
+     * Progress of the latest request, so the UI can tell a failed next page from the end of the
+     * feed without losing the items already shown.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADING_MORE,
+        SUCCESS,
+        FAILED,
+        NO_MORE
+    }
+
     private Context context;
 
     /**
-     * Holds the latest list, or null after any failed or empty fetch; the same instance is handed
-     * out by every getVideoList call, so observers must treat null as failure.
+     * Holds every item loaded since the last first page, or null when the first page fails or is
+     * empty; a failed or empty next page leaves it unchanged. The same instance is handed out by
+     * every getVideoList call, so observers must treat null as failure.
      */
     private final m<List<VideoItem>> videoListData = new m<>();
 
-    /**
-     * Both ids start empty and are sent with every request; each non-null reply body overwrites
-     * them, even one with no feed data, and failures leave them unchanged.
+    private final m<LoadState> loadStateData = new m<>();
+
+    /**
+     * Every item received since the last first page, in feed order.
+     */
+    private final List<VideoItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Moved on for each request and by onCleared; a reply whose number is no longer current is
+     * ignored, so an older request can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
+
+    /**
+     * Both ids start empty and are sent with every request; refresh empties them again, each
+     * current non-null reply body overwrites them, even one with no feed data, and failures leave
+     * them unchanged.
      */
     private String sessionId = "";
     private String globalId = "";
 
     /**
      * Keeping the application context rather than the caller's avoids holding a shorter-lived
-     * context; every call also starts a new fetch.
+     * context; every call also starts a new fetch from the first page.
      */
     public LiveData<List<VideoItem>> getVideoList(Context context) {
         this.context = context.getApplicationContext();
-        fetchVideoList();
+        refresh();
         return videoListData;
     }
 
-    /**
+    public LiveData<LoadState> getLoadState() {
+        return loadStateData;
+    }
+
+    /**
+     * Starts over from the first page with empty ids, superseding any request still in flight.
      * Does nothing until getVideoList has supplied a context.
      */
     public void refresh() {
-        fetchVideoList();
-    }
-
-    public void fetchVideoList() {
         // Before getVideoList or after onCleared, no request is made and the data is left
         // unchanged.
         if (context == null) {
             return;
         }
+        sessionId = "";
+        globalId = "";
+        requestVideoList(true);
+    }
+
+    /**
+     * Loads the page after the ones already shown and appends it. Ignored while another request
+     * is in flight, so repeated calls do not fetch the same page twice.
+     */
+    public void fetchVideoList() {
+        if (context == null || requestPending) {
+            return;
+        }
+        requestVideoList(false);
+    }
+
+    private void requestVideoList(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        loadStateData.a(firstPage ? LoadState.LOADING : LoadState.LOADING_MORE);
         String versionName = MiscUtils.getVersionName(context);
         String token = UserCenter.getInstance(context).getToken();
         long userId = UserCenter.getInstance(context).getUserId();
@@ -104,16 +154,22 @@
                     @Override
                     public void onResponse(Call<ShortVideoResult> call, Response<ShortVideoResult> response) {
                         Log.i(TAG, "onResponse: " + response.code());
-                        // A missing response, a missing body, or an empty data list all publish
-                        // the same null value.
+                        // A reply to a request superseded by refresh or onCleared is dropped, so it
+                        // can neither overwrite the ids nor mix an old page into the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // A missing response or body is a failure; an empty data list fails a first
+                        // page and ends the feed for a next page.
                         if (response == null || response.body() == null) {
                             //fail
-                            videoListData.a(null);
+                            publishFailure(firstPage);
                         } else {
                             ShortVideoResult shortVideoResult = response.body();
                             if (shortVideoResult == null) {
                                 //fail
-                                videoListData.a(null);
+                                publishFailure(firstPage);
                             } else {
                                 // Ids are stored before the data check so the next request carries
                                 // them even when this page was empty.
@@ -122,10 +178,9 @@
                                 List<ShortVideoResult.FeedData> feedDataList = shortVideoResult.getData();
                                 if (feedDataList == null || feedDataList.size() == 0) {
                                     //fail
-                                    videoListData.a(null);
+                                    publishEmpty(firstPage);
                                 } else {
-                                    List<VideoItem> videoItemList = buildItems(feedDataList);
-                                    videoListData.a(videoItemList);
+                                    publishItems(firstPage, buildItems(feedDataList));
                                 }
                             }
                         }
@@ -133,9 +188,13 @@
 
                     @Override
                     public void onFailure(Call<ShortVideoResult> call, Throwable t) {
-                        // Transport failures are also published as null, indistinguishable from an
-                        // empty reply.
-                        videoListData.a(null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Transport failures are handled like a missing body: null for a first
+                        // page, a failed load state with the list kept for a next page.
+                        publishFailure(firstPage);
                     }
 
                 });
@@ -147,7 +206,8 @@
      */
     private List<VideoItem> buildItems(List<ShortVideoResult.FeedData> feedDataList) {
         List<VideoItem> videoItems = new ArrayList<>();
-        // After onCleared, a late reply becomes an empty list rather than null.
+        // Replies arriving after onCleared are dropped before they get here; this guard only keeps
+        // a stray call from using the image loader without a context.
         if (context == null) {
             return videoItems;
         }
@@ -191,12 +251,48 @@
         return videoItems;
     }
 
+    /**
+     * A failed first page clears the accumulated items and publishes null, since the ids were
+     * reset; a failed next page keeps the list so the same page can be retried.
+     */
+    private void publishFailure(boolean firstPage) {
+        if (firstPage) {
+            loadedItems.clear();
+            videoListData.a(null);
+        }
+        loadStateData.a(LoadState.FAILED);
+    }
+
+    private void publishEmpty(boolean firstPage) {
+        if (firstPage) {
+            loadedItems.clear();
+            videoListData.a(null);
+            loadStateData.a(LoadState.FAILED);
+        } else {
+            loadStateData.a(LoadState.NO_MORE);
+        }
+    }
+
+    /**
+     * Observers get a copy, so a list they hold never changes when the next page arrives.
+     */
+    private void publishItems(boolean firstPage, List<VideoItem> items) {
+        if (firstPage) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(items);
+        videoListData.a(new ArrayList<>(loadedItems));
+        loadStateData.a(LoadState.SUCCESS);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing the context makes any later fetch a no-op and any pending reply produce an
-        // empty list.
+        // Clearing the context makes any later fetch a no-op, and moving the serial on makes any
+        // reply still in flight be ignored.
         context = null;
+        requestSerial++;
+        requestPending = false;
     }
 
 }
